The comments list builds two new click listeners for the vote arrows every time a row is bound. Rows are recycled while scrolling, so this throws away and recreates listener objects on each bind, and ties each click to whichever comment was captured at bind time. Vote clicks should be wired once per row and act on the comment the row shows when tapped.

Today `getView` binds a row by setting text, then calls `setOnClickListener` on `holder.voteUp` and `holder.voteDown`, and then loads the avatar. Each call passes a fresh anonymous `View.OnClickListener` that closes over the local `comment` and the holder, and calls `vote` with `Constants.Vote.UP` or `Constants.Vote.DOWN`. The view holder exists so that per-row work is done once, at inflation, yet the listeners are rebuilt on every bind. A long scroll keeps allocating listener pairs that each replace the last. The row already records what it shows in `holder.comment`, so the closure over `comment` only duplicates that field.

The clearer idiom is to create one listener when the row is inflated, next to `new ViewHolder(v)` and `setTag`. The listener reads `holder.comment` at click time and picks the direction by comparing the clicked view with `holder.voteUp`. Both buttons share that listener, so the bind path no longer touches listeners. I also looked at building the listener inside the `ViewHolder` constructor. `ViewHolder` is a static nested class, though, and cannot call the adapter's private `vote` without a back-reference. Keeping the setup in the inflate branch of `getView` avoids that. Capturing the `final` local `holder` there is legal, because it is definitely assigned on the line before the listener is created.

One edge case needs a guard. `holder.comment` is set only after the `getItem(position) == null` early return, so a freshly inflated row whose first item is null has no comment yet. Before, that row simply had no listeners and a tap did nothing. The shared listener therefore returns early when `holder.comment` is null, which keeps that behaviour. A recycled row that then meets a null item keeps its previous comment in `holder.comment`, just as it used to keep the previous closure, so that case does not change either.

`vote` receives `holder.comment` as its `comment` argument and captures it as before. The success callback still compares `holder.comment == comment`, so the comment in `vote` about recycled rows stays true. `adjustPoints` and `newPoints` are untouched, so the static call made from the panorama view fragment keeps working unchanged.

As an example, take a row inflated for comment A and later recycled for comment B. Under the present lines, binding B installs two new listeners that capture B, and tapping up calls `vote(UP, B, holder)`. Under the new lines no listener is installed on rebind. Tapping up reads `holder.comment`, which is B, sees that the clicked view is `holder.voteUp`, and calls the same `vote(UP, B, holder)`. Tapping down on that row gives `vote(DOWN, B, holder)` in both versions. A test should check that clicks on a recycled row vote for the newly bound comment in the right direction, and that a tap on a row with no comment bound sends no request.

@@ -73,6 +73,19 @@
         if (v == null) {
             v = LayoutInflater.from(mContext).inflate(mLayoutResourceId, parent, false);
             holder = new ViewHolder(v);
+            // One listener per row; it votes for whatever comment the row shows when tapped.
+            View.OnClickListener voteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.comment == null) {
+                        return;
+                    }
+                    Constants.Vote direction = view == holder.voteUp ? Constants.Vote.UP : Constants.Vote.DOWN;
+                    vote(direction, holder.comment, holder);
+                }
+            };
+            holder.voteUp.setOnClickListener(voteListener);
+            holder.voteDown.setOnClickListener(voteListener);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -88,19 +101,6 @@
         holder.content.setText(comment.rawMessage);
         holder.timePassed.setText(TimeUtils.getCommentTime(comment.createdAt));
         holder.points.setText(String.valueOf(comment.points));
-
-        holder.voteUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vote(Constants.Vote.UP, comment, holder);
-            }
-        });
-        holder.voteDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vote(Constants.Vote.DOWN, comment, holder);
-            }
-        });
 
         String avatarUrl = comment.author != null && comment.author.avatar != null
                 ? comment.author.avatar.getSmallAvatar(false) : null;
